Calls to the remote service can hang indefinitely. The timeout only limits connecting, so a server that accepts the connection but never replies, or never sends the closing ".", blocks the caller forever. The same timeout should also bound waits for reply data, and a stall should come back as the usual error answer.

At present `sendLines` hands `timeout` to `socket.connect` and nowhere else, as the method's own doc comment admits. Once the connection is up, the reply loop calls `reader.readLine()` on a socket whose read timeout was never set, so it waits without limit. A peer that accepts and then goes silent, or stops partway through a reply before the terminating "." line, leaves the calling thread stuck. That breaks the promise `sendLines` makes to callers. The web actions use it through a thin wrapper that passes its own `timeout` and expect an answer or an error string that `isError` can detect. A hang produces neither.

The cause is that the read timeout is never configured, so I will call `socket.setSoTimeout(timeout)` right after connecting. Reads that wait longer than `timeout` ms then throw `SocketTimeoutException`. That is an `Exception`, so the existing catch block turns it into the standard one-element answer, and `isError` recognises it with no other changes. I considered a separate deadline for the whole exchange, re-armed before each `readLine`. It needs more bookkeeping, and `readLine` can make several underlying reads anyway. Using the same per-read limit that `connect` already uses is the smallest step that matches the existing parameter.

On edge cases: a `timeout` of 0 means wait forever for both `connect` and `setSoTimeout`, so callers that pass 0 keep today's behaviour. A negative value already makes `connect` throw before the new call is reached. The limit covers each wait for data, not the total time, so a slow but steady reply still completes. Writes are unaffected, but the request is small and is flushed once. The doc comment claims the timeout is passed only to connect, which will no longer be true, so I will rewrite that sentence. A test should start a server socket that accepts and never writes, call `sendLines` with a short timeout, and check that it returns promptly and that `isError` is true.

Take that silent server with `timeout` 2000. Today the call never returns. With the fix it returns after roughly two seconds with a single element that starts with "An exception has occured! - " and ends with " : SocketTimeoutException". A server that replies "OK" and then "." still yields {"OK"}, exactly as before.

@@ -27,7 +27,9 @@
 
     /**
      * Returns the reply lines without the closing "." line. If the peer closes the stream before
-     * sending ".", the lines read so far are returned. The timeout is passed only to connect.
+     * sending ".", the lines read so far are returned. The timeout (in ms) limits the connect and
+     * also every wait for reply data; a reply that stalls for longer than that ends in the error
+     * answer instead of blocking. A timeout of 0 waits forever for both.
      */
     public static String[] sendLines(String[] lines, String machine, int port, int timeout)
     {
@@ -45,6 +47,11 @@
             socket = new Socket();
             // This method will block no more than timeout ms.
             socket.connect(sockaddr, timeout);
+            // Apply the same limit to every read, so a peer that accepts the connection but never
+            // finishes its reply (or never sends the closing ".") cannot block this call forever.
+            // A stall becomes a SocketTimeoutException, which the catch below turns into the usual
+            // error answer. Zero keeps the wait-forever behaviour, as it does for connect.
+            socket.setSoTimeout(timeout);
             // Both directions use UTF-8, and newLine writes the platform line separator, so the
             // peer must accept that separator.
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF8"));
